The forgotten-password tests cover a successful reset and a number with no account, but nothing checks what happens when the second screen gets a verification code that is not the one the server sent. A wrong code must not change the password, and the screen must not move on to the login screen. I want a test for that case, and a way to reach the reset screen for a given number without copying the whole walk from the login screen into each test. The existing reset test must keep every check it has today.

Today, forgottenPasswordIsReplacedWithACodeSentAgain reaches the second reset screen by hand. It builds MLoginActivity, clicks the forgotten-password link, and takes MForPasswordOneActivity with next. It types StandInData.TOP_MOBILE and clicks next. It then waits until peekNextStartedActivity is non-null and builds MForPasswordTwoActivity from that intent through an ActivityController. On that screen it types the auth code and the new password twice, and clicks the ok button. All of this is written inline in one test, so a second reset test would have to copy about a dozen lines.

The gap is the wrong-code path. The registration side already covers it: eachStepKeepsItsMistakes types wrong(server.data().verCodes.get(PHONE)) and checks that step two does not appear. The reset screen has no such check. Nothing shows that a bad code leaves the stored password alone, and that is the check that matters most, because a reset that accepted any code would hand the account to anyone who knows the number.

I pull the walk to the second screen into a helper that takes the mobile number and returns the ActivityController. It returns the controller rather than the activity because the existing test needs it for its pause, stop, restart and resume checks. I make a second helper that types a code and a password into both password fields and clicks ok. The existing test then opens the screen through the first helper and, after reading the resent code as again, calls the second helper with again and "654321". Its other steps stay exactly where they are: the isFinishing check after stop, the phone number check after resume, the toast-count wait around the regain button, the waitForToast("密码重置成功"), the next to MLoginActivity, the failed sign-in with TOP_PASSWORD, and the sign-in with "654321". The peekNextStartedActivity comment moves into the helper along with the wait it explains.

The new test, aWrongResetCodeKeepsTheOldPassword, opens the reset screen for TOP_MOBILE. It submits wrong(server.data().verCodes.get(StandInData.TOP_MOBILE)) with "654321" as the new password. Reusing wrong keeps to the file's existing way of making a code that surely differs. If the server sent 000000, the test types 111111. If it sent 482915, the test types 000000. Either way the sent code is never typed.

I don't know the exact words of the refusal toast, and I won't invent a string. The existing test has the same problem with the resend toast and solves it by waiting for ShadowToast.shownToastCount() to rise above a count taken just before the click. I do the same, taking the count after the helper returns. That way any toast shown while the first screen was sending the code is already included in the baseline and cannot end the wait early. The approach probably still works if the screen checks the code locally and toasts at once, because the Callable then succeeds on its first call.

After the refusal, the test checks three things. First, shadowOf(two).getNextStartedActivity() is null, so no login screen was started. Compare the success case, where next(two, MLoginActivity.class) finds one. Second, two.isFinishing() is false. Third, signIn(StandInData.TOP_MOBILE, StandInData.TOP_PASSWORD) still succeeds, which shows from the outside that the password on the server did not change. That last check is the one that carries the point of the test. The first two only make sure the screen did not behave as if the reset had worked.

I considered going further and then typing the right code to show that a reset can still succeed after a mistake. Whether the server keeps the code after a failed attempt is its own rule, and that rule is probably not settled anywhere the test could lean on. Asserting it would pin down behaviour I can't vouch for, so the new test stops at the refusal.

The helpers call type, click, next and waitFor the same way the tests already do. I write them as instance methods that throw Exception, like stepOne and stepTwo, so they work whether or not the support class makes its own helpers static. ActivityController, Callable, shadowOf and ShadowToast are already imported, so no import is needed. The helper is named openResetScreen and takes the number as a parameter. aNumberWithNoAccountGetsNoCode stays as it is, because it starts from MForPasswordOneActivity directly and expects no second screen to open.

The refactored success test must behave exactly as before. It still drives the link on a login screen built with setup(), still types TOP_MOBILE, and still builds the second screen from the intent that the first screen started. The three fields are typed in the same order before ok is clicked: code, new password, confirmation. Assertions stay in the test and are not moved into a helper where a later change could loosen them quietly.

Each test probably runs against a freshly reset server, as the class comment on PHONE suggests. So the failed reset in the new test cannot leak a changed password into the success test, and the success test's "654321" cannot leak into the new one.

@@ -141,21 +141,7 @@
 
     @Test
     public void forgottenPasswordIsReplacedWithACodeSentAgain() throws Exception {
-        MLoginActivity login = Robolectric.buildActivity(MLoginActivity.class).setup().get();
-        click(login, R.id.TextView_loginActivity_forgetpassword);
-        final MForPasswordOneActivity one = next(login, MForPasswordOneActivity.class);
-        type(one, R.id.EditText_forgotPasswordOneActivity_edit_cellnumber, StandInData.TOP_MOBILE);
-        click(one, R.id.Button_forgotPasswordOneActivity_next);
-        // peekNextStartedActivity leaves the intent in place, so it can be taken below to build
-        // the second screen.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(one).peekNextStartedActivity() != null;
-            }
-        });
-        ActivityController<MForPasswordTwoActivity> controller = Robolectric.buildActivity(
-                MForPasswordTwoActivity.class, shadowOf(one).getNextStartedActivity()).setup();
+        ActivityController<MForPasswordTwoActivity> controller = openResetScreen(StandInData.TOP_MOBILE);
         MForPasswordTwoActivity two = controller.get();
         // Leaving for the text message must not finish the screen, and after coming back it still
         // shows the number entered on the first screen.
@@ -176,10 +162,7 @@
         });
         // The resend replaced the code stored for the number, so the newest one is typed.
         String again = server.data().verCodes.get(StandInData.TOP_MOBILE);
-        type(two, R.id.EditText_forPasswordTwoActivity_edit_authcode, again);
-        type(two, R.id.EditText_forPasswordTwoActivity_edit_setpassword, "654321");
-        type(two, R.id.EditText_forPasswordTwoActivity_edit_okpassword, "654321");
-        click(two, R.id.Button_forgotPasswordTwoActivity_ok);
+        reset(two, again, "654321");
         waitForToast("密码重置成功");
         next(two, MLoginActivity.class);
 
@@ -191,6 +174,26 @@
         click(old, R.id.Button_loginActivity_register);
         waitForToast("账号或密码错误");
         signIn(StandInData.TOP_MOBILE, "654321");
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        MForPasswordTwoActivity two = openResetScreen(StandInData.TOP_MOBILE).get();
+        // A code known to differ from the one the server sent; the words of the refusal are not
+        // checked, so a rise in the toast count is what shows the answer arrived.
+        final int toasts = ShadowToast.shownToastCount();
+        reset(two, wrong(server.data().verCodes.get(StandInData.TOP_MOBILE)), "654321");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        // The refusal keeps the screen open and starts no login screen.
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+        // The password was not replaced, so the old one still signs in.
+        signIn(StandInData.TOP_MOBILE, StandInData.TOP_PASSWORD);
     }
 
     @Test
@@ -255,6 +258,33 @@
         click(enrol, R.id.Button_MEnrolmentTwoFragment_next);
     }
 
+    /** From the login screen's forgotten-password link up to the second screen for this number. */
+    private ActivityController<MForPasswordTwoActivity> openResetScreen(String mobile) throws Exception {
+        MLoginActivity login = Robolectric.buildActivity(MLoginActivity.class).setup().get();
+        click(login, R.id.TextView_loginActivity_forgetpassword);
+        final MForPasswordOneActivity one = next(login, MForPasswordOneActivity.class);
+        type(one, R.id.EditText_forgotPasswordOneActivity_edit_cellnumber, mobile);
+        click(one, R.id.Button_forgotPasswordOneActivity_next);
+        // peekNextStartedActivity leaves the intent in place, so it can be taken below to build
+        // the second screen.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(one).peekNextStartedActivity() != null;
+            }
+        });
+        return Robolectric.buildActivity(
+                MForPasswordTwoActivity.class, shadowOf(one).getNextStartedActivity()).setup();
+    }
+
+    /** Types the code and the new password twice on the second reset screen, then confirms. */
+    private void reset(MForPasswordTwoActivity two, String code, String password) throws Exception {
+        type(two, R.id.EditText_forPasswordTwoActivity_edit_authcode, code);
+        type(two, R.id.EditText_forPasswordTwoActivity_edit_setpassword, password);
+        type(two, R.id.EditText_forPasswordTwoActivity_edit_okpassword, password);
+        click(two, R.id.Button_forgotPasswordTwoActivity_ok);
+    }
+
     private static String wrong(String code) {
         // Gives a six-digit code that surely differs from the sent one: 111111 when the sent code
         // is 000000, otherwise 000000.
